The signature pad is silent when something goes wrong. If a signature comes back empty or incomplete, or the bitmap is null, there is nothing in logcat to show why. Points can be dropped outside a stroke, a gesture can be cancelled by the system, the view may not be laid out yet, or it may be resized after strokes were recorded. A point that fails to serialise only goes to stderr. We want concise, tagged log output that traces each stroke's life, what is handed back to callers, and these failure cases, without changing any behaviour or data.

The view records a signature in two parallel forms. It draws into a single `Path` and builds a `JSONArray` of strokes, each an array of `{"x","y"}` points. `onTouchEvent` starts a stroke on `ACTION_DOWN`, appends points on `ACTION_MOVE`, closes the stroke on `ACTION_UP` or `ACTION_CANCEL`, and returns false for anything else. One caller reads `getJsonArray()` after checking `getTouched()`. Another asks `getSignBitMap()` for a white-background image. Both then call `clear()`. None of this writes anything to the log. The one error path, the `JSONException` catch in `addPoint`, calls `e.printStackTrace()`, which carries no tag and is easy to lose.

Several silent outcomes here would be hard to explain from a bug report about a bad signature. `addPoint` returns without a word when `currentStroke` is null. That happens whenever a move or up event arrives without a preceding down that this view saw, or after `clear()` runs mid-gesture. The points still reach the `Path`, so the picture and the JSON disagree, and no trace of that is left. `getSignBitMap()` returns null when width or height is not positive. The caller only sees a null bitmap and cannot tell whether layout had happened.

`ACTION_CANCEL` is folded into `ACTION_UP`. A stroke cut short because a parent stole the gesture therefore looks exactly like a finished one. Coordinates are stored in the view's own pixels. If the view is resized after strokes exist, for example on rotation or keyboard changes, the recorded JSON refers to a geometry that no longer matches. Nothing notes that either.

I want logs that answer the usual questions cheaply. When did each stroke start and end? How many points did it get? Was it cancelled? What did the caller receive? I introduce a `TAG` of "LinePathView", which is within the 23-character limit, and import `android.util.Log`. I keep the volume proportional: stroke boundaries, `clear()`, `getJsonArray()`, bitmap creation and size changes log at debug level, since they happen a handful of times per signature. Per-move output and ignored actions sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `ACTION_MOVE` fires dozens of times a second and would flood logcat otherwise. Dropped points and a null bitmap are warnings. The serialisation failure becomes `Log.e` with the exception attached.

An alternative the code hints at is to log inside `addPoint` for every point. That would be the simplest single hook, but it produces one line per sample and buries the stroke boundaries. Logging only the exceptional branch of `addPoint` and summarising at the stroke's end gives the same information in a few lines. Likewise I do not route cancel through a separate case label. Keeping the shared `ACTION_UP`/`ACTION_CANCEL` body intact guarantees the recorded data is unchanged. Inside that body I only distinguish the two by comparing `event.getAction()` to `MotionEvent.ACTION_CANCEL`, so a cancelled stroke logs as a warning and a normal one as debug.

The end-of-stroke log has to run before `currentStroke = null`, or there is nothing to count. I guard it with `currentStroke != null`. An up event without a stroke is already reported by the drop warning from `addPoint`, which runs just above.

For the drop case I add a private `droppedPoints` counter. A single warning per dropped point is useful, but a running total tells whether this is a one-off or a systematic problem. The total is also folded into the `getJsonArray()` summary when non-zero. `clear()` resets it together with the other state, so each signature attempt is counted on its own. The counter is diagnostic only and feeds no returned value.

The summaries need the total number of points across all strokes. I add a small private `countPoints()` that walks `strokes` with `optJSONArray`. Every element is one of our own arrays, but `optJSONArray` returns null rather than throwing, which keeps the helper safe without a try block. It runs only in `getJsonArray()` and `clear()`, which are called once per submission, so the walk costs nothing noticeable.

For resizing I override `onSizeChanged`, call `super` first, and log old and new dimensions. When strokes already exist and there was a previous real size (`oldw > 0 || oldh > 0`), I also warn that the strokes were recorded in the old pixel coordinates. The first layout goes from 0x0 to the real size and does not warn, because nothing can have been drawn before then. The override does not touch the `Path` or the JSON. Rescaling them would change the stored format's meaning, which is not the point here.

In `getSignBitMap()` the null branch logs the actual `getWidth()`x`getHeight()` it saw. The success path logs the bitmap's dimensions and the stroke count just before `return bitmap`. The bitmap itself, its config and the white fill stay exactly as they are.

Take a quick tap at (100.4, 200.6) with the down and up at the same spot. Today the JSON becomes one stroke with two points (100, 201) and (100, 201), and logcat is empty. With the new lines it shows "stroke 0 start at (100, 201)" and then "stroke end at (100, 201), 2 point(s), total strokes 1". The JSON is identical. Now take a `getSignBitMap()` call made before the first layout. Today it returns null with no explanation. It will still return null, but logcat shows "getSignBitMap: view not laid out (0x0), returning null".

Now consider a second finger touching down. `getAction()` then returns the pointer-down action with the pointer index packed in, 261 for index 1. That value hits `default` and returns false, as before. With verbose enabled the log shows "ignored action 261", which explains why a second finger's strokes never appear. For a gesture that a scrolling parent cancels, the stroke gets its final point just as now. The log, though, says "stroke cancelled at …" at warning level instead of looking like a normal lift.

Edge cases. `addPoint`'s catch still lets the partially filled `point` be appended, exactly as today; I only change how the failure is reported. The `getTouched()` flag and its comment are untouched. `getJsonArray()` still returns the same live array instance, so the caller sees no difference. All new messages use `Math.round` on coordinates the way the stored points do, so log values line up with the JSON. The one exception is the error message, which prints raw floats to show exactly what failed.

A test should pin down that behaviour is unchanged. Synthetic down/move/up events must produce the same stroke JSON as before. A move event sent without a down must still leave `getJsonArray()` empty while the drop counter reaches one. `getSignBitMap()` on an unlaid-out view must still return null. Under Robolectric, `ShadowLog` can confirm a cancel yields a warning under the "LinePathView" tag, and that `clear()` reports the discarded stroke and point counts.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * 每个内层数组是一笔，坐标为本 View 内的像素坐标
  */
 public class LinePathView extends View {
+    private static final String TAG = "LinePathView";
     private static final float STROKE_WIDTH_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private JSONArray strokes = new JSONArray();
     private JSONArray currentStroke;
     private boolean isTouched = false;
+    // 笔画之外收到、未被记录的点数，用于排查丢点
+    private int droppedPoints = 0;
 
     public LinePathView(Context context) {
         super(context);
@@ -64,8 +68,13 @@
                 strokes.put(currentStroke);
                 addPoint(x, y);
                 isTouched = true;
+                Log.d(TAG, "stroke " + (strokes.length() - 1) + " start at ("
+                        + Math.round(x) + ", " + Math.round(y) + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: " + (event.getHistorySize() + 1) + " point(s)");
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
@@ -77,9 +86,21 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 addPoint(x, y);
+                if (currentStroke != null) {
+                    String where = " at (" + Math.round(x) + ", " + Math.round(y) + "), "
+                            + currentStroke.length() + " point(s), total strokes " + strokes.length();
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.w(TAG, "stroke cancelled" + where);
+                    } else {
+                        Log.d(TAG, "stroke end" + where);
+                    }
+                }
                 currentStroke = null;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignored action " + event.getAction());
+                }
                 return false;
         }
         invalidate();
@@ -88,6 +109,9 @@
 
     private void addPoint(float x, float y) {
         if (currentStroke == null) {
+            droppedPoints++;
+            Log.w(TAG, "point (" + Math.round(x) + ", " + Math.round(y)
+                    + ") outside of a stroke dropped, total dropped " + droppedPoints);
             return;
         }
         JSONObject point = new JSONObject();
@@ -95,7 +119,7 @@
             point.put("x", Math.round(x));
             point.put("y", Math.round(y));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to record point (" + x + ", " + y + ")", e);
         }
         currentStroke.put(point);
     }
@@ -106,6 +130,16 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (strokes.length() > 0 && (oldw > 0 || oldh > 0)) {
+            Log.w(TAG, "resized with " + strokes.length()
+                    + " stroke(s) recorded in old pixel coordinates");
+        }
+    }
+
     /**
      * 是否已签名（清除后为 false）
      */
@@ -117,17 +151,35 @@
      * 全部笔迹点
      */
     public JSONArray getJsonArray() {
+        Log.d(TAG, "getJsonArray: " + strokes.length() + " stroke(s), " + countPoints() + " point(s)"
+                + (droppedPoints > 0 ? ", " + droppedPoints + " dropped" : ""));
         return strokes;
     }
 
     /**
+     * 全部笔画的点数之和，仅用于日志
+     */
+    private int countPoints() {
+        int total = 0;
+        for (int i = 0; i < strokes.length(); i++) {
+            JSONArray stroke = strokes.optJSONArray(i);
+            if (stroke != null) {
+                total += stroke.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清除签名
      */
     public void clear() {
+        Log.d(TAG, "clear: discarding " + strokes.length() + " stroke(s), " + countPoints() + " point(s)");
         path.reset();
         strokes = new JSONArray();
         currentStroke = null;
         isTouched = false;
+        droppedPoints = 0;
         invalidate();
     }
 
@@ -136,12 +188,16 @@
      */
     public Bitmap getSignBitMap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "getSignBitMap: view not laid out (" + getWidth() + "x" + getHeight()
+                    + "), returning null");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        Log.d(TAG, "getSignBitMap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + strokes.length() + " stroke(s)");
         return bitmap;
     }
 }
